Rounding a whole side, or every corner, currently means listing each corner name, for example "tl, tr, bl, br". Any other word is silently ignored, so "all" or "top" gives a shape with no rounded corners at all. The corner list should also accept the shorthands "top", "bottom", "left", "right" and "all", so common shapes are short to write and hard to get wrong.

parseCorners splits its input on commas, trims each part and compares it against exactly four names: "tl", "tr", "bl" and "br". Each match ORs in one bit. Anything else falls through the else-if chain without effect. That is why "all" or "top" currently yields a mask of 0. addRoundRectCorners then takes the square branch at every corner, so the user gets a plain rectangle and no error. The most natural requests, such as rounding the top edge of a card or rounding everything, therefore need the most verbose spelling.

The fix belongs in the same else-if chain. Each shorthand just ORs in the bits of the corners it covers. "top" is 1 | 2, "bottom" is 4 | 8, "left" is 1 | 4, "right" is 2 | 8 and "all" is 1 | 2 | 4 | 8. I keep the masks spelled as ORs of the documented single-corner bits rather than folding them into 3, 12, 5, 10 and 15, so they read directly against the bit legend in the header comment. I considered a map from names to masks, but the file already uses a flat chain of equals checks, and five more branches keep it in that style. Matching stays exact and case-sensitive like the existing names. Unknown words are still ignored, and the mask is still built with |=.

Overlapping names combine naturally because of the OR. "top, bl" currently gives only 4, since "top" is dropped, and with the shorthands it gives 3 | 4 = 7. "all" currently gives 0 and will give 15. "tl, br" still gives 9, and an empty or unknown list still gives 0. Repeating a name or overlapping a side with a corner, as in "top, tl", sets the same bits again, so the result is the same 3. The existing comment about repeated names still holds in spirit. I reword it to talk about overlapping names and add the "top, bl" example next to the existing one.

addRoundRectCorners needs no change. It only reads the four bits, and every shorthand maps onto those same bits. RoundRect returns whatever parseCorners gives, so any string that already parsed correctly keeps its value. The only difference a caller notices is that the five new words now select corners instead of being ignored. I also extend the class header comment and the parseCorners Javadoc so the accepted vocabulary is documented where someone reading the bit layout will look.

A test should pin down each shorthand's exact mask: top 3, bottom 12, left 5, right 10, all 15. It should cover a mix such as "top, bl" giving 7 and an overlap such as "all, tl" staying 15. It should also check that whitespace around a shorthand is still trimmed, so " right " gives 10, and that case still matters, so "ALL" remains ignored and gives 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a rectangle outline with only chosen corners rounded, plus a parser
  * that turns corner names into the bitmask the builder reads. Bit 1 is top-left, 2 is top-right, 4
- * is bottom-left and 8 is bottom-right.
+ * is bottom-left and 8 is bottom-right. The parser also accepts side names and "all" as shorthands
+ * for groups of these bits.
  */
 package app.shape;
 
@@ -87,11 +88,14 @@
     }
 
     /**
-     * Parses a comma-separated list of corner names ("tl", "tr", "bl", "br") into a bitmask.
+     * Parses a comma-separated list of corner names ("tl", "tr", "bl", "br") into a bitmask. The
+     * side names "top", "bottom", "left" and "right" select the two corners on that side, and
+     * "all" selects every corner.
      */
     public static int parseCorners(String corners) {
-        // corners must be non-null. Unknown names are ignored and repeated names set the same bit
-        // again. For example, "tl, br" gives 1 | 8 = 9.
+        // corners must be non-null. Unknown names are ignored and repeated or overlapping names
+        // set the same bits again. For example, "tl, br" gives 1 | 8 = 9 and "top, bl" gives
+        // 1 | 2 | 4 = 7.
         int mask = 0;
         String[] parts = corners.split(",");
         if (parts != null && parts.length > 0) {
@@ -101,6 +105,11 @@
                 else if (trimmed.equals("tr")) mask |= 2;
                 else if (trimmed.equals("bl")) mask |= 4;
                 else if (trimmed.equals("br")) mask |= 8;
+                else if (trimmed.equals("top")) mask |= 1 | 2;
+                else if (trimmed.equals("bottom")) mask |= 4 | 8;
+                else if (trimmed.equals("left")) mask |= 1 | 4;
+                else if (trimmed.equals("right")) mask |= 2 | 8;
+                else if (trimmed.equals("all")) mask |= 1 | 2 | 4 | 8;
             }
         }
         return mask;
